An assignment entry carries a validity window as two dates, but all a caller can do is read them back. Anyone who wants to know whether an assignment is in force at some moment, or whether two assignments cover a common period, has to compare the dates by hand and decide alone what a missing date means and whether the boundaries count. Let the entry answer these questions itself, with one documented rule, and let it say when its start lies after its end. Storing, reading and printing entries must work as they do today.

The entry holds validStart and validEnd as two plain Date fields, each with a setter that stores the reference it is given and a getter that hands the same reference back. The setter comments say openly that nothing orders the two against each other. So the class knows the window but offers no way to ask about it, and everything a window is for has to be worked out by whoever reads the dates.

That matters because the comparison has several small decisions in it. A missing start or end has to mean something, the exact boundary has to fall on one side or the other, and a start later than the end has to be handled somehow. If two pieces of code make those decisions separately, they can disagree about the same entry. The window belongs to this class, so the rule should live here once.

I want four questions: has the window started by a moment, has it ended by a moment, is the entry in force at a moment, and do two entries share any moment. A fifth follows from the lack of checks in the setters: is the window the wrong way round. The in-force question is simply started and not ended, and I build it from the first two so they cannot drift apart.

For a missing date I choose an open side: no start means no earliest moment, no end means no latest one. The other reading, that a missing date makes the entry never valid, would mix up an unset field with an expired one. The cost is that an entry with neither date set is in force at every moment. That is a real consequence, so the comments have to say it, and a caller that considers a missing date incomplete must still look at the getters.

For the boundaries I count both ends as inside. Take a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00. Today the entry can only return those two dates. With the new question, 2024-02-29 12:00 gives false, 2024-03-01 00:00 gives true, 2024-03-31 00:00 gives true, and 2024-03-31 09:00 gives false.

That last answer deserves care. The comparison is between moments, not calendar days, so an end stored at midnight closes the window as that day begins. I could round the end up to the close of its day, but that needs a time zone and an assumption about how the end is meant, and the field promises neither. I leave the dates exactly as given and document the behaviour. Whether ends are stored at midnight or at the last second of a day still has to be checked before a caller relies on the final day.

Overlap is where a hand-written comparison goes wrong most easily. The usual test is that each start is no later than the other's end. For March 1 to March 31 against March 31 to April 30 it gives true, which is right, because both windows contain that shared moment. For March 1 to March 30 against March 31 to April 30 it gives false.

The usual test breaks on a reversed window, though. Take June 1 to June 30 against a start of June 10 and an end of June 5. June 1 is no later than June 5, and June 10 is no later than June 30, so the plain test says they overlap, although the second window contains no moment at all. Since the setters accept such a pair, I check both entries for reversal first and answer false if either is reversed. The in-force question needs no such guard, because no moment can be at or after June 10 and at or before June 5.

I considered making the setters refuse a reversed pair instead. They are called in any order, so the second call would have to throw, and code that fills an entry today would start failing. One known caller sets the start from its assignment parameters, and another sets the end from a user dimension model, so the values come from elsewhere and a new exception there would change behaviour. Reporting the reversal leaves the decision to the caller.

All comparisons go through getTime and a single private helper that treats a null on either side as in order. I avoid before and after because a date read from a database is probably a Timestamp, whose fractional seconds are kept apart from the base Date value, and mixing the two types in those methods has not been reliable on every Java version. Comparing milliseconds from getTime is plain and handles both types alike.

A null moment is a different matter from a null bound. With an entry that has no dates, the helper would quietly answer true for it, while the same mistake could give another answer elsewhere. I reject a null moment, and a null other entry, with Objects.requireNonNull, which brings in one import. These are new methods, so no present call can meet that exception.

Naming needs a little thought as well. If something turns these entries into JSON or copies them by bean properties, a method without arguments that begins with is or get would show up as an extra property. The reversal check is the only public addition without a parameter, so it gets a has prefix. The others all take an argument and cannot be read as properties.

Because the Date objects are shared and not copied, changing one after it has been set also changes the answers. I do not want to start copying in the setters or getters, since code may depend on getting the same object back. The accessor comments should instead mention that the window questions read the live dates. Nothing is cached, so every answer reflects the fields at the time of the call. The class descriptions also need a mention, as the holder now does slightly more than hold.

A test should pin the two boundary moments and one millisecond outside each, an entry with only a start, one with only an end, and one with neither. For overlap it should cover windows touching at one moment, windows separated by a millisecond, the June reversal in both directions, and an open window against a bounded one. A Timestamp bound against a plain Date moment within the same second is worth a case, as is the null moment on an entry without dates. Finally, it should check that setting a reversed pair still succeeds and that the getters return the same objects.

@@ -3,14 +3,23 @@
  * id, a scheme id, a validity window of two Date values, deal-way and change-type strings, a
  * description, a role entry id and a user id. ApplyRecord keeps a list of these. It is a plain
  * mutable holder: setters store values as given, in any order, with no checks, and every field
- * starts null.
+ * starts null. On top of holding the values it answers questions about the validity window: whether
+ * a moment lies inside it, whether it has started or ended, whether its two dates are the wrong way
+ * round, and whether it shares a moment with the window of another entry. These answers are worked
+ * out from the current dates on every call and change nothing.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 分配信息
+ * <p>
+ * 有效期规则：开始时间和结束时间都包含在有效期内，为空表示该侧不限制。
+ * The window is compared moment by moment, to the millisecond, and not by calendar day: an end
+ * stored at midnight closes the window as that day begins.
+ * </p>
  * notice 有用到userId字段时，请更换多维、动态的底层组件
  */
 public class AssignRecord {
@@ -28,10 +37,12 @@
     private Long schemeId;
     /**
      * 动态授权有效开始时间
+     * The first moment inside the window; null means the window has no earliest moment.
      */
     private Date validStart;
     /**
      * 动态授权有效结束时间
+     * The last moment inside the window; null means the window has no latest moment.
      */
     private Date validEnd;
     /**
@@ -110,6 +121,7 @@
 
     /**
      * 获取设置 动态授权有效开始时间
+     * The stored Date itself is returned, so changing it also moves the start of the window.
      */
 
     public Date getValidStart() {
@@ -119,12 +131,14 @@
 
     public void setValidStart(Date validStart) {
         // Keeps the caller's Date reference, not a copy, so later changes to that Date object show
-        // through; no check orders it against validEnd.
+        // through, in the answers about the window as well; no check here orders it against
+        // validEnd, hasReversedWindow tells when the two are the wrong way round.
         this.validStart = validStart;
     }
 
     /**
      * 获取设置 动态授权有效结束时间
+     * The stored Date itself is returned, so changing it also moves the end of the window.
      */
 
     public Date getValidEnd() {
@@ -133,8 +147,79 @@
 
 
     public void setValidEnd(Date validEnd) {
-        // Like validStart, this is held by reference and not compared with the start.
+        // Like validStart, this is held by reference and not compared with the start; see
+        // hasReversedWindow.
         this.validEnd = validEnd;
+    }
+
+    /**
+     * 判断在指定时间点有效期是否已经开始
+     * True from validStart itself onwards, and always true when there is no start.
+     *
+     * @param moment 时间点，不能为空
+     */
+    public boolean hasStartedBy(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return isInOrder(this.validStart, moment);
+    }
+
+    /**
+     * 判断在指定时间点有效期是否已经结束
+     * True only after validEnd, not at validEnd itself, and never true when there is no end.
+     *
+     * @param moment 时间点，不能为空
+     */
+    public boolean hasEndedBy(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return !isInOrder(moment, this.validEnd);
+    }
+
+    /**
+     * 判断在指定时间点分配是否处于有效期内
+     * Both boundary moments count as inside. An entry with neither date set is inside its window at
+     * every moment, so a caller that treats a missing date as incomplete has to check the dates
+     * itself. A reversed window holds no moment and always gives false.
+     *
+     * @param moment 时间点，不能为空
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * 判断有效期的开始时间是否晚于结束时间
+     * The setters accept such a pair, so it is reported here and left to the caller to handle. Equal
+     * dates are not reversed: they make a window of a single moment. The name avoids the "is" and
+     * "get" prefixes so that this is not taken for a property of the entry.
+     */
+    public boolean hasReversedWindow() {
+        return !isInOrder(this.validStart, this.validEnd);
+    }
+
+    /**
+     * 判断两条分配信息的有效期是否有重叠
+     * True when at least one moment lies inside both windows; windows that only touch at a boundary
+     * moment overlap. Only the dates are compared, not the user, file, role or scheme.
+     *
+     * @param other 另一条分配信息，不能为空
+     */
+    public boolean overlapsWindow(AssignRecord other) {
+        Objects.requireNonNull(other, "other");
+        // A reversed window holds no moment, yet it could pass the comparison below when the other
+        // window spans both of its dates.
+        if (this.hasReversedWindow() || other.hasReversedWindow()) {
+            return false;
+        }
+        return isInOrder(this.validStart, other.validEnd)
+                && isInOrder(other.validStart, this.validEnd);
+    }
+
+    /**
+     * 判断前一个时间是否不晚于后一个时间，任一为空表示不限制
+     */
+    private static boolean isInOrder(Date from, Date to) {
+        // Compares getTime values, so a java.sql.Timestamp and a plain Date are treated alike.
+        return from == null || to == null || from.getTime() <= to.getTime();
     }
 
     /**
